The guide's page indicator only works for exactly two pages. The dots, the drawable helper and the page-selection switch all assume positions 0 and 1 and treat position 1 as the last page. Adding a third guide page would leave it without a dot and hide the row on the middle page. The first page's look also depends on whatever the layout declares, not on the selection logic. The indicator row should follow the page list instead: one dot per page, the current page highlighted, and the row hidden on the last page. It should also match the shown page after the activity is recreated.

Today the activity builds a list of two fragments, hands it to the pager adapter and attaches a page-change listener. That listener switches on the position. Case 0 shows the indicator row and gives the first dot the selected drawable and the second the normal one. Case 1 hides the row and resets both dots to normal. The helper setIndicatorBackgrounds is hard-wired to the two fields oneIndicator and twoIndicator. The comments say openly that only positions 0 and 1 occur and that index 1 is the page with the enter button.

That is accurate for the current page list, but it ties three separate places to the number two. The fragment list could grow by one line, and the adapter already takes its count from the list size. The indicator side would then silently misbehave. Selecting position 1 would hide the row even though it is no longer the last page. Position 2 would match no case, so the row would keep whatever state the previous selection left. There would be no third dot at all. The real rule is "highlight the selected page's dot, and hide the row on the last page", and nothing in the code states it in that form.

There is a smaller gap as well. Nothing sets the indicator state when the pager first appears. onPageSelected is not called for the initial page, so the first screen shows whatever drawables and visibility the layout declares. Those probably match case 0, but that is a coincidence between two files. The same applies when the activity is recreated with the pager on a later page. Whether the pager reports a selection at that point is an internal detail of ViewPager that I would rather not rely on.

I want the indicator logic to work off the page count. The pager position then maps to a dot index and the last page is pageCount - 1. I keep a list of indicator ImageViews in pager order. initViews seeds it with the two dots the layout provides, which keeps the existing ids in use and leaves the layout as it is. I clear the list first so that a second call cannot double the entries.

Before the adapter is set, a preparation step gets the fragment list's size. It records that as pageCount. If there are more pages than dots, it creates more ImageViews and adds them to indicatorLayout. If there are fewer pages than dots, it hides the extra layout dots with GONE. New dots copy the first dot's layout params, so spacing and size stay the same. When those params carry margins I use the MarginLayoutParams constructor of LinearLayout.LayoutParams so the margins survive, and otherwise I use the plain ViewGroup constructor. Weight and gravity are not copied, which is fine for fixed-size dots. This assumes the two layout dots sit directly inside ll_indicator, which is probably the case given how the row is shown and hidden as a unit. That still has to be checked against the layout.

The selection logic moves into updateIndicators(position). It computes lastPage as position >= pageCount - 1. It sets the row to GONE on the last page and VISIBLE otherwise. It then walks the first pageCount dots and gives indicator_select to the dot whose index equals the position, unless this is the last page, and indicator_normal to every other dot. Resetting all dots to normal on the last page keeps exactly what case 1 does today. The listener's onPageSelected becomes a single call to this method, and the whole switch goes away.

I considered keeping the switch and just adding cases, but that moves the same problem one page further out. Each new page would again need a new case, a new field and a wider helper signature. I also considered inflating the dots entirely in code and dropping iv_one and iv_two from use. That would strand layout ids that may be styled deliberately, and the layout would need changes this task does not call for. Reusing the layout dots and only generating the surplus is the least disruptive way to get a per-page row.

For the initial state, I call updateIndicators(viewPager.getCurrentItem()) right after setAdapter. The row is then correct for page 0 without relying on the XML. For recreation, I override onRestoreInstanceState. After super restores the view hierarchy, including the pager's saved position, it calls the same method with the pager's current item. If the pager also reports a selection during restore, the second call only applies the same state again, so the duplication is harmless.

Two concrete cases. With the present two-page list and a swipe to position 1, the old code hides the row and sets both dots to indicator_normal. The new code has pageCount 2, so lastPage is 1 >= 1, which is true. It hides the row and sets dots 0 and 1 to indicator_normal, the same outcome. With a hypothetical three-page list and a swipe to position 1, the old code hides the row, which is wrong, and there are only two dots. The new code creates a third dot in preparation and finds lastPage is 1 >= 2, which is false. It shows the row, selects dot 1 and leaves dots 0 and 2 normal. Position 2 then hides the row. With position 0 on either list, the row is visible and only dot 0 is selected.

Edge cases: a list with a single page makes position 0 the last page, so the row is hidden from the start. That fits, since that page would carry the enter button. An empty list gives pageCount 0 and lastPage is true for position 0, so the row is hidden and the loop touches no dot. The loop bound is pageCount, not the list size, so hidden surplus layout dots are never restyled. pageCount cannot exceed the list size, because preparation grows the list to at least that size.

Beyond the indicator code, a few comments need updating. The file header speaks of a row of two dots. The initPager comment says index 1 is the enter page and that onPageSelected relies on this, and that now becomes "the last index". The helper's old doc comment goes with the helper. The adapter, the fragments and needTranslucentStatus are untouched. Callers only start the activity by class and check its type, so the class name and its public inner adapter stay exactly as they are. Those callers are unaffected.

A test should pin the mapping from position to state for the real list. Position 0 should give a visible row with iv_one selected and iv_two normal, and position 1 a gone row with both normal. Launching fresh should show the page-0 state without any swipe. A recreate after moving to position 1 should come back with the row hidden. If a test can supply a longer page list, it should check that a middle page keeps the row visible with exactly one selected dot.

@@ -1,9 +1,9 @@
 /*
- * Shows the first-launch guide as a swipeable pager of two fragment pages, with a row of two dot
- * indicators. onCreate inflates the layout, looks up the views and only then builds the pager, so
- * the adapter and listener always find the view fields set. On each page selection the listener
- * swaps the dot drawables, and on the last page it hides the whole indicator row, since that page
- * carries the button that leaves the guide.
+ * Shows the first-launch guide as a swipeable pager of fragment pages, with a row of one dot
+ * indicator per page. onCreate inflates the layout, looks up the views and only then builds the
+ * pager, so the adapter and listener always find the view fields set. On each page selection the
+ * listener highlights the dot of that page, and on the last page it hides the whole indicator row,
+ * since that page carries the button that leaves the guide.
  */
 package com.weltelin.www.components.guide;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImageView oneIndicator, twoIndicator;
+    /** One dot per guide page, in pager order; the first two come from the layout. */
+    private final List<ImageView> indicators = new ArrayList<>();
+    private int pageCount;
 
     @Override
     public boolean needTranslucentStatus() {
@@ -39,34 +43,71 @@
         initPager();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without reporting a selection, so the dots
+        // are brought in line with whatever page it shows now.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
     private void initViews() {
         viewPager = findView(R.id.view_pager);
         indicatorLayout = findView(R.id.ll_indicator);
         oneIndicator = findView(R.id.iv_one);
         twoIndicator = findView(R.id.iv_two);
+        indicators.clear();
+        indicators.add(oneIndicator);
+        indicators.add(twoIndicator);
     }
 
     /**
-     * Gives the first drawable to the first dot and the second drawable to the second dot; callers
-     * pass the pair that matches the selected page.
+     * Makes sure there is one dot per page: dots beyond the two in the layout are created with the
+     * same size and margins as the first dot, and layout dots without a page are hidden.
      */
-    private void setIndicatorBackgrounds(int selected, int unselected) {
-        oneIndicator.setBackgroundResource(selected);
-        twoIndicator.setBackgroundResource(unselected);
+    private void prepareIndicators(int count) {
+        pageCount = count;
+        while (indicators.size() < count) {
+            ImageView dot = new ImageView(this);
+            ViewGroup.LayoutParams source = oneIndicator.getLayoutParams();
+            LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new LinearLayout.LayoutParams(source);
+            indicatorLayout.addView(dot, params);
+            indicators.add(dot);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the dot of the selected page. The last page carries the button that leaves the
+     * guide, so there the row is hidden and every dot is reset to the normal drawable.
+     */
+    private void updateIndicators(int position) {
+        boolean lastPage = position >= pageCount - 1;
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            indicators.get(i).setBackgroundResource(!lastPage && i == position
+                    ? R.drawable.indicator_select : R.drawable.indicator_normal);
+        }
     }
 
     /**
      * 初始化Pager
      */
     private void initPager() {
-        // Order in this list is the pager position: index 0 is the first guide page and index 1
-        // the page with the enter button, which onPageSelected relies on.
+        // Order in this list is the pager position: index 0 is the first guide page and the last
+        // index the page with the enter button, which updateIndicators relies on.
         List<Fragment> fragments = new ArrayList<>();
         GuideOneFragment oneFragment = new GuideOneFragment();
         GuideThreeFragment threeFragment = new GuideThreeFragment();
         fragments.add(oneFragment);
         fragments.add(threeFragment);
+        prepareIndicators(fragments.size());
         viewPager.setAdapter(new GuidePagerAdapter(fragments));
+        updateIndicators(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,18 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds two fragments, so only positions 0 and 1 occur; e.g. swiping
-                // to position 1 hides the dots and resets both to the normal drawable.
-                switch (position) {
-                    case 0:
-                        indicatorLayout.setVisibility(View.VISIBLE);
-                        setIndicatorBackgrounds(R.drawable.indicator_select, R.drawable.indicator_normal);
-                        break;
-                    case 1:
-                        indicatorLayout.setVisibility(View.GONE);
-                        setIndicatorBackgrounds(R.drawable.indicator_normal, R.drawable.indicator_normal);
-                        break;
-                }
+                updateIndicators(position);
             }
         });
     }
